checkTimeFlow takes its starting reading itself and compares it with the clock straight away, so it can only notice a clock change that lands within the call. Callers need to run the same check against a moment they recorded earlier, either as milliseconds or as a Date, so that a clock set back during real work shows up. What checkTimeFlow prints today must stay the same.

checkTimeFlow saves System.currentTimeMillis() in a local and compares the clock with it on the very next line. The three outcomes are sensible, but the window they cover is only the gap between neighbouring statements. The starting point is a local variable, so a caller has no way to say "compare with the moment I started". The check therefore says almost nothing about what the clock did while a program was doing something useful.

The comparison itself is fine; only the origin of the starting value is too narrow. I let the comparison take that value as a parameter, in a method called checkTimeFlowSince, and have checkTimeFlow pass it a fresh reading. The alternative is to keep checkTimeFlow whole and write another copy of the branches beside it, but then the two could drift apart in wording or conditions. Since the class also hands out Date objects, a caller's earlier reading may well be one of those, so I accept a Date too and reduce it to milliseconds with getTime().

Suppose a caller notes 1000, does some work, and the clock is set back so that it reads 940 afterwards. Calling checkTimeFlow then saves 940 and, if no millisecond passes, prints "Time stood still!", which hides the jump. Handing 1000 to the new check compares 940 with 1000 and prints "Time travelling, woo hoo!". If the clock reads 1250 instead, the same call prints "Ok, time still moving forward". checkTimeFlow on its own keeps its result in each case, because its starting reading is still taken first and the same two comparisons follow.

I keep the two separate clock reads in the conditions instead of folding them into one. With a single read, a millisecond ticking over between the comparisons would turn a "moving forward" result of checkTimeFlow into "stood still", and its output is meant to stay as it is. There is also a limit that the comment should admit: a setback smaller than the time really elapsed cannot be seen. Starting at 1000, with 500 ms of work and a setback of 200, the clock reads 1300 and the check reports forward movement. Catching that would need a second, monotonic time source, which is a different feature. The class comment says that no call order matters, and that stops being true once a caller has to take a reading before the check, so it needs correcting as well.

A test can capture standard output and pass a start well in the future, expecting the time travel line, and one well in the past, expecting the forward line, each once as milliseconds and once as a Date. The equal case depends on the clock not ticking, so I would not assert it against the real clock. For checkTimeFlow it is enough to pin that exactly one of the three known lines appears.

@@ -1,8 +1,8 @@
 /*
  * Helpers built mostly around forced failures: seven methods each throw a checked Exception at
  * once and rethrow it wrapped in a RuntimeException, so none of them returns normally. The rest
- * return new Date objects, print a fixed greeting, or compare clock reads; no state is shared and
- * no call order matters.
+ * return new Date objects, print a fixed greeting, or compare clock reads; no state is shared.
+ * Call order matters only to checkTimeFlowSince, whose starting reading is taken beforehand.
  */
 package app.demo;
 
@@ -63,14 +63,30 @@
 	}
 
 	/**
-	 * Compares against a single saved reading: if the clock is set back between reads the first
-	 * branch prints, if no millisecond has passed the second does, otherwise the third.
+	 * Takes its own starting reading and compares at once, so it only covers the moment of the
+	 * call; checkTimeFlowSince also covers work done since an earlier reading.
 	 */
 	void checkTimeFlow() {
-		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t) {
+		checkTimeFlowSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same check for a starting moment held as a Date.
+	 */
+	void checkTimeFlowSince(Date start) {
+		checkTimeFlowSince(start.getTime());
+	}
+
+	/**
+	 * Compares against a reading in milliseconds, as given by System.currentTimeMillis(): if the
+	 * clock is now behind start the first branch prints, if it shows the same millisecond the
+	 * second does, otherwise the third. A setback shorter than the time really elapsed since
+	 * start goes unnoticed.
+	 */
+	void checkTimeFlowSince(long start) {
+		if(System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t) {
+		} else if(System.currentTimeMillis() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
